The main screen decides once, when it is created, whether it was opened from a system notification, and other screens read that flag through `MainActivity.isInnerNotifyBlocked()`. The flag goes stale in two ways. When the existing main screen is brought back by a new intent (a tab tap, or another notification), the flag keeps the value from creation. When that screen is destroyed, the flag stays set for every screen that outlives it. The flag should follow the intent that last opened the main screen, and it should be cleared once the screen that set it is gone.

Today `onCreate` computes `innerNotifyBlocked` from the "notify-intent" extra of `getIntent()` and writes it into a static field. Nothing else ever writes it. `onNewIntent` calls `setIntent(intent)` and refreshes the content fragment, but it never looks at the new intent's extras. `onDestroy` only unregisters the receiver. The field comment promises "True while the main screen was opened from a system notification", and two situations break that promise.

The first is reuse. The main screen is plainly meant to be re-entered through `onNewIntent`, since the "new" tab tapped again reloads the feed that way. Take a screen first created from a notification, with "notify-intent" set to some non-empty string. The flag becomes true. Later the user taps the "new" tab, and the intent delivered to `onNewIntent` has no such extra. Under the present lines the flag stays true, so the shared base activity still treats the app as being in notification mode, because it asks `MainActivity.isInnerNotifyBlocked()`. The reverse also happens: a screen created normally and then re-delivered a notification intent keeps reporting false. With the fix, the new intent is evaluated the same way as the first one. The tab tap gives false and the re-delivered notification gives true.

The second is lifetime. The field is static, so it outlives the activity. Once the notification-opened main screen is finished, any other screen that checks the flag still sees true. That lasts until some new main screen happens to be created. "While" in the comment implies the block should end with the screen.

I considered clearing the flag unconditionally in `onDestroy`. The trouble is that there can be more than one main screen: `ProxyMainActivity` extends this class and may exist alongside it. If a normally opened instance is destroyed while a notification-opened one is still alive, an unconditional reset would wrongly lift the block. So I remember which instance set the flag in a static `notifyOwner`. Only that instance's `onDestroy` clears the flag and the owner. The owner reference is cleared whenever the flag is lowered and when the owner is destroyed, so it never holds a finished activity.

To avoid writing the same logic twice, I move the computation into a private `updateNotifyState(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent right after `setIntent`. The method sets the flag from the extra exactly as before. It sets `notifyOwner` to `this` when the flag is true and to null otherwise. That way a later non-notification intent from any main screen both lowers the flag and drops the owner, the same "last intent wins" rule that `onCreate` already applies today.

The call in `onCreate` stays where the computation was, right after `super.onCreate`, so the flag is ready before the layout and fragment are set up, as it is now. In `onNewIntent` the update comes before `contentFragment.onResumeRefresh()`, so anything the refresh consults already sees the current state. `ProxyMainActivity` declares its own static `isInnerNotifyBlocked`, which only hides ours. Its `onCreate` and `onDestroy` call through to super, so the subclass gets the same tracking.

The public surface is unchanged. `isInnerNotifyBlocked()` keeps its signature, and "notify-intent" is still the extra that is read. A caller notices two differences: the flag now drops to false after a plain re-entry through `onNewIntent`, and after the owning screen is destroyed. I also update the comments on the field and on `onNewIntent` so they describe this behaviour.

A test should pin down four cases. A screen created with the extra, then given a new intent without it, reports false. A screen created without it, then given one with it, reports true. Destroying the notification-opened screen resets the flag to false. Destroying a different, normally opened instance leaves a true flag set by another instance untouched.

@@ -28,8 +28,14 @@
 	/** The tab the user last opened: 0 new, 1 search, 2 shiyi, 3 sns, 4 my. */
 	private static int currentTab = 0;
 
-	/** True while the main screen was opened from a system notification. */
+	/**
+	 * True while the main screen was opened from a system notification. The intent that last
+	 * created or reopened a main screen decides it.
+	 */
 	private static boolean innerNotifyBlocked = false;
+
+	/** The main screen whose notification intent set innerNotifyBlocked; its end lifts the block. */
+	private static MainActivity notifyOwner;
 
 	/** The screen's content: the feed (StreamFragment), or what createFragment gives instead. */
 	protected BaseFragment contentFragment;
@@ -62,7 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		innerNotifyBlocked = !TextUtils.isEmpty(getIntent().getStringExtra("notify-intent"));
+		updateNotifyState(getIntent());
 		setContentView(R.layout.activity_main);
 		setTitleText(getString(R.string.app_name));
 		contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
@@ -96,10 +102,20 @@
 		return new StreamFragment();
 	}
 
+	/** Takes the notification state from the intent that created or reopened this screen. */
+	private void updateNotifyState(Intent intent) {
+		innerNotifyBlocked = !TextUtils.isEmpty(intent.getStringExtra("notify-intent"));
+		notifyOwner = innerNotifyBlocked ? this : null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(tabMyReceiver);
+		if (notifyOwner == this) {
+			innerNotifyBlocked = false;
+			notifyOwner = null;
+		}
 	}
 
 	@Override
@@ -109,11 +125,15 @@
 		setTab(0);
 	}
 
-	/** The "new" tab tapped again (NewTabLauncher) reloads the feed. */
+	/**
+	 * The "new" tab tapped again (NewTabLauncher) reloads the feed. The new intent also decides
+	 * again whether the screen counts as opened from a notification.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		updateNotifyState(intent);
 		contentFragment.onResumeRefresh();
 	}
 
